On the self-media dashboard, tapping "view my media home page" or "share my media home page" before the media settings have finished loading does nothing at all: no message, no retry, no page. A user who opens the screen and taps right away, or whose first load failed, gets a dead button and no hint why. What is wanted: a tap on either entry before the settings are available should be remembered and carried out as soon as a load succeeds, and a new load should start if none is running. If the load fails or the session has expired, the remembered tap is dropped, so nothing opens unexpectedly later.

Today `openSeeMedia` and `shareMedia` both pass the shop's open-status gate and then test `mediaSetting != null && !StringUtils.isEmpty(mediaSetting.getUrl())`. `mediaSetting` is only assigned in the statusCode 0 branch of `loadShopInfo`'s success callback, and that request is started from `onResume`. So during the first load, after a failed load, or after a load that returned a non-zero status, both entries fall through the inner `if` silently. The comments even say so: the tap "is ignored and gives no feedback". That is the gap. The page has the information it needs to know it is waiting, and it simply throws the tap away.

The cause is that the code treats "settings not loaded yet" and "settings loaded but URL empty" as the same case. They are not. The first is temporary and a load will fix it. The second is a real answer from the server. I want to split the condition so that `mediaSetting == null` gets its own path, and leave the empty-URL case exactly as it is now. The empty-URL case still ignores the tap, because inventing a message for it is a separate decision.

For the null case I remember which entry was tapped in an int field, `pendingAction`, with three private constants: none, view and share. A later tap replaces an earlier one, so only the user's latest wish is honoured. Then, if no request is in flight, I call `loadShopInfo()` so the user doesn't have to leave and come back to trigger `onResume`. To know whether a request is in flight I add a boolean `isLoading`. It is set right after `showProgress()`, just before the request is executed, and cleared at the top of both `onError` and `onSuccess`, next to `dismissProgress()`. If a request is already running, the tap only shows a short toast, "正在加载掌灯号信息，请稍候". The file already uses literal Chinese text for titles and labels, so a literal string fits. The progress indicator from `showProgress` probably covers most of that window anyway.

I considered making `loadShopInfo` itself refuse to start while `isLoading` is true. That would change what `onResume` does, and the task doesn't ask for that, so the check lives only in the new helper that the two entries call. `onResume` keeps firing a load every time, as before.

When a load succeeds with statusCode 0, after the views are filled and `UserSession.setMediaInfo` runs, I call a second helper that runs the remembered entry. It copies `pendingAction`, resets it to none first so it can never loop, and returns early if `isFinishing()`. Then it calls `openSeeMedia()` or `shareMedia()` again. Going back through those methods rather than starting the intent directly is deliberate. It reuses the shop gate, the share-title and share-content fallbacks, and the empty-URL check, so there is one code path per entry. Because `mediaSetting` is now non-null, the re-entry cannot queue itself again.

Every path where the load does not produce settings has to drop the remembered tap. If it didn't, a tap made during a failed attempt would suddenly open a page on some later `onResume` load, long after the user has forgotten about it. So `pendingAction` is cleared in the no-network branch of `loadShopInfo`, in `onError`, in the statusCode 1 branch that opens `LoginActivity`, and in the default branch that shows the server's `msg`. The no-network case still gives feedback, because `loadShopInfo` already shows the `request_check_net` toast there. That is why the helper doesn't show its own toast when it starts a fresh load: on a live network the progress indicator is the feedback, and offline the existing toast is.

Two examples. Suppose the cached shop has status "open", the first load hasn't answered yet, and the user taps the view row. Now: `mediaSetting` is null and nothing happens. New: `pendingAction` becomes the view constant. Then the response arrives with statusCode 0 and data whose url is, say, a page address. The name and images are set, the session is updated, and `openSeeMedia()` runs again and starts `WebViewActivity` with that url as the "url" extra. For the second example, the same tap is made on the share row, but the response is statusCode 1. Now: nothing on the tap, and the login screen opens when the response comes. New: the same login screen and the same `request_overdue` toast, and the remembered share is discarded, so `ShareActivity` never opens behind the login page.

Some edge cases stay unchanged. If the shop is not "open", both entries still go to `handleShopNotOpen` before any of this, so nothing is queued for a closed shop. If settings are loaded but the URL is empty, the tap is still silently ignored. If the server returns an unparseable body, `statusCode` falls back to -1, the default branch runs, and the queued tap is dropped along with the toast. If the user taps view and then share during one load, only the share runs. I'm leaving one case open: the user backs out to another app while the request is in flight and the response arrives while the page is paused. The `isFinishing()` check covers leaving the page for good, but not merely pausing it. Handling that would need an `onPause` hook, and I'd rather keep this change focused.

Several comments become false and have to be mended. The class header says the view and share entries "do nothing before one arrives". The javadoc on `mediaSetting` says the two methods "start nothing" until the first statusCode 0. The inline comment in `openSeeMedia` says the tap is ignored with no settings. All three get rewritten to describe the remembered-tap behaviour, while still stating that an empty URL is ignored.

Nothing other code relies on changes. No public names, extras, the request URL, the parsing, or what goes into `UserSession` is touched. The Robolectric tests only build the activity with `setup()`, which still runs `onCreate` and `onResume` and fires the same load as before. The only visible difference for them is that the load now also sets the in-flight flag.

A test should pin down three things. Clicking the see-media row with an open cached shop and no settings yet must not start any activity right away. After a statusCode 0 response carrying a url, the next started activity must be `WebViewActivity` with that url. After a statusCode 1 or an error response instead, no `WebViewActivity` or `ShareActivity` may be started, even when a later load succeeds. A fourth case worth checking: a share tap followed by a view tap during one load starts only `WebViewActivity`.

@@ -5,8 +5,9 @@
  * settings to fill in the name, collection count, head and sign images, and stores the result in
  * UserSession. Every entry handler first checks that the cached shop's status is "open". If it is
  * not, handleShopNotOpen clears the cached shop and returns to the home page after one second. The
- * view and share entries also need a media URL from a successful load, so they do nothing before
- * one arrives.
+ * view and share entries also need a media URL from a successful load. A tap on either before the
+ * first load succeeds is remembered and carried out when the settings arrive, and dropped if the
+ * load fails.
  */
 package com.syrilio.android.client.ui.media;
 
@@ -97,13 +98,35 @@
     private Shop shop;
     /**
      * Null until the first response with statusCode 0. Until then, openSeeMedia and shareMedia
-     * pass the shop gate but start nothing.
+     * pass the shop gate and remember the tap in pendingAction instead of starting anything.
      */
     private MediaSetting mediaSetting;
     /**
      * Starts at 1 and is replaced in updateShopLevel by the account type stored in UserSession.
      */
     private int shopLevel = 1; //当前权属等级（初级、高级、供货商）
+
+    /**
+     * No entry is waiting for the media settings.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The view entry is waiting for the media settings.
+     */
+    private static final int PENDING_SEE_MEDIA = 1;
+    /**
+     * The share entry is waiting for the media settings.
+     */
+    private static final int PENDING_SHARE_MEDIA = 2;
+    /**
+     * The view or share entry tapped before the settings were loaded. It runs once a load succeeds
+     * and is dropped when a load fails; a later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from sending the settings request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,16 +239,21 @@
     private void loadShopInfo() {
         // Without a network no request is sent, and views keep whatever the last load set.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A remembered view or share tap is dropped so it cannot fire on a later load.
+            pendingAction = PENDING_NONE;
             showToast(getString(R.string.request_check_net));
         } else {
             // Shown before the request is built; each callback dismisses it before doing anything
             // else, so it never stays up after a reply or an error.
             showProgress();
+            isLoading = true;
             String url = "https://api.shopmedia.example/shop-wemedia";
             OkHttpClientManager.getBuilder().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, final Exception e) {
                     dismissProgress();
+                    isLoading = false;
+                    pendingAction = PENDING_NONE;
                     e.printStackTrace();
                     LogUtils.logError(TAG, "onError", e.toString());
                     showToastById(R.string.fail_server);
@@ -234,6 +262,7 @@
                 @Override
                 public void onSuccess(String result) {
                     dismissProgress();
+                    isLoading = false;
                     LogUtils.logError(TAG, "onSuccess", result);
                     // An unparseable body becomes an empty object, so statusCode falls back to -1.
                     // That goes to the default branch, which shows "msg" or an empty string.
@@ -260,16 +289,20 @@
                             // Stores the parsed settings in the session so other screens can read
                             // them without another request.
                             UserSession.setMediaInfo(MyMediaActivity.this, mediaSetting);
+                            // A view or share tap made while the settings were missing runs now.
+                            runPendingAction();
                             break;
                         // Status 1 opens the login screen and shows the expiry message; this
-                        // activity is not finished here.
+                        // activity is not finished here. A remembered tap is dropped.
                         case 1:
+                            pendingAction = PENDING_NONE;
                             openActivity(LoginActivity.class);
                             showToast(getString(R.string.request_overdue));
                             break;
                         default:
                             // Any other status shows the server's "msg" text, or an empty toast if
-                            // the field is absent.
+                            // the field is absent, and drops a remembered tap.
+                            pendingAction = PENDING_NONE;
                             String msg = JsonUtils.getString(jsonObject, "msg", "");
                             showToast(msg);
                             break;
@@ -333,9 +366,11 @@
         // Only the literal status "open" passes; a null shop or any other status triggers
         // handleShopNotOpen.
         if (shop != null && "open".equals(shop.getStatus())) {
-            // With no settings loaded yet, or an empty URL, the tap is ignored and gives no
-            // feedback.
-            if (mediaSetting != null && !StringUtils.isEmpty(mediaSetting.getUrl())) {
+            // With no settings loaded yet, the tap is remembered and carried out once a load
+            // succeeds. Loaded settings with an empty URL still ignore the tap without feedback.
+            if (mediaSetting == null) {
+                waitForMediaSetting(PENDING_SEE_MEDIA);
+            } else if (!StringUtils.isEmpty(mediaSetting.getUrl())) {
                 intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", mediaSetting.getUrl());
                 startActivity(intent);
@@ -350,7 +385,9 @@
      */
     private void shareMedia() {
         if (shop != null && "open".equals(shop.getStatus())) {
-            if (mediaSetting != null && !StringUtils.isEmpty(mediaSetting.getUrl())) {
+            if (mediaSetting == null) {
+                waitForMediaSetting(PENDING_SHARE_MEDIA);
+            } else if (!StringUtils.isEmpty(mediaSetting.getUrl())) {
                 intent = new Intent(this, ShareActivity.class);
                 // The title falls back to the shop name when the media name is empty. For example,
                 // an empty media name with shop name "A" shares "A".
@@ -477,6 +514,42 @@
 
 
     /**
+     * 等待自媒体信息加载完成后再执行查看或分享
+     */
+    private void waitForMediaSetting(int action) {
+        // A later tap replaces an earlier one. A new request is only sent when none is running;
+        // loadShopInfo gives its own feedback through the progress or the network toast.
+        pendingAction = action;
+        if (isLoading) {
+            showToast("正在加载掌灯号信息，请稍候");
+        } else {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * 执行加载完成前记录的查看或分享操作
+     */
+    private void runPendingAction() {
+        // Cleared before running so the entry cannot queue itself again.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SEE_MEDIA:
+                openSeeMedia();
+                break;
+            case PENDING_SHARE_MEDIA:
+                shareMedia();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 处理商铺无效状态
      */
     private void handleShopNotOpen() {
